The seven-day strip on the check-in screen repeats the same code once per day. Painting a day as paid or unpaid takes a seven-case switch, and highlighting today's button takes another. Each case does the same background-and-colour steps with a different button. Any change to how a day looks has to be made seven times in each place, which makes it easy for one day to drift out of step. The strip should behave and look exactly as it does now, with each visual state written once.

Today the screen keeps one Button field per day, from firstDayButton to seventhDayButton, and two methods paint them. updateDayView takes a 0-based position and a paid flag, and switches over positions 0 to 6. Each case sets the had_checkins background with the dialog_bg text colour when paid, or the without_checkins background with text_gray when not. highlightToday first makes all seven buttons unclickable. It then switches over a 1-based day from 1 to 7 and, for the matching button, sets it clickable and applies the checkins_for_taday background with text_checkins_for_taday. Values outside those ranges fall through to an empty default.

The cause of the repetition is that the buttons are only reachable by name, so the only way to pick one by number is a switch. The fourteen near-identical branches in updateDayView differ only in which field they touch. The seven branches in highlightToday are the same. A few blank lines are scattered differently between cases, which hints that the copies have already been edited one at a time.

I want the buttons reachable by index. I keep the seven named fields, because other code in the package may read them; the screen is opened directly by tests in the same package, so I would rather not change what is exposed. Next to those fields I add a Button array in day order. bindViews fills it right after the seven findViewById calls. bindViews runs in onCreate before setListeners and before any request can be sent, so the array is always ready before a callback or a click can reach the painting code.

With the array in place, each visual state becomes one call. Both methods set a background resource and then a text colour read through getResources().getColor, just with different ids. So I add a small private helper that takes a button, a drawable id and a colour id and does those two steps in that order. updateDayView then looks up dayButtons[position] and passes either the paid pair or the unpaid pair. highlightToday loops over the array to clear clickability, then looks up dayButtons[day - 1], sets it clickable and applies the today pair.

The ranges must be kept exactly. updateDayView currently ignores any position outside 0 to 6. That matters because the callback loops over the whole response list, and the method's comment promises that entries past the seventh are not drawn. The new guard returns early when position is below 0 or at least dayButtons.length. With seven buttons, that is the same set of accepted values. highlightToday currently accepts 1 to 7, and day 0 is the normal value when today is already checked in or nothing has loaded. The new guard returns after the unclickable loop when day is below 1 or above dayButtons.length. So day 0, or anything else out of range, still leaves every button disabled and unstyled, as the comment on highlightToday says.

The order of effects stays the same. In highlightToday, all buttons are made unclickable before the chosen one is touched. For the chosen one, setClickable(true) still comes before the background and colour. Within each styling step, the background is still set before the text colour. The callback calls updateDayView for every entry before it calls highlightToday, so the today look still overrides the unpaid look on the pending button. Nothing in that order depends on the switch.

An example: a response with statuses true, true, true and then four false entries calls updateDayView(3, false). Today that reaches case 3, giving forthDayButton without_checkins and text_gray. Under the new lines it indexes dayButtons[3], which is forthDayButton, and applies the same two ids. highlightToday(4) then reaches case 4 today and styles forthDayButton with the today look. The new code indexes dayButtons[3], the same button.

A second example, at the edge: a list with eight paid entries calls updateDayView(7, true). Today that hits the default branch and does nothing. The new guard sees 7 >= 7 and returns, so again nothing is painted. highlightToday(0) today disables seven buttons and styles none. The new code runs the same loop and then returns at the guard.

I considered also folding the seven listener subclasses into a loop in setListeners. A loop could attach DayClickListener with day i + 1 to each button. But FirstDayClickListener through SeventhDayClickListener are package-visible classes and may be referred to elsewhere. Swapping them for the base class would change which listener types end up on the buttons. Those subclasses are already only a constructor each, with the behaviour in DayClickListener. So setListeners and the listener classes stay as they are; the real bulk of the repetition is in the two painting methods.

I also thought about looking up buttons through an array of view ids instead of the bound fields. That would mean a second source of truth beside bindViews, and a findViewById on every repaint. Building the array from the fields that are already bound keeps one place that knows which view is which day.

The helper is private and lives beside the painting methods. It adds no new public surface. It only calls setBackgroundResource, setTextColor and getResources().getColor, all of which the file already uses in this way, so no import is needed. The existing comments on updateDayView and highlightToday describe behaviour, not the switch, and stay accurate. I add a short comment on the new array saying that index i is day i + 1, which is the same mapping the comment on checkinItems uses.

A test should pin down the visible states rather than the structure. After a response with some paid entries, each of the first seven buttons should carry the paid or unpaid background that matches its entry. Only the pending day's button should be clickable and carry the today background. When clock_in_today is true, no button should be clickable. One case should feed a list longer than seven and check that nothing fails and the seven buttons still reflect the first seven entries.

Overall, the screen draws the same strip from the same responses, while each look is stated once.

@@ -48,6 +48,11 @@
 	Button fifthDayButton;
 	Button sixthDayButton;
 	Button seventhDayButton;
+	/**
+	 * The seven day buttons in order; index i is day i+1. Filled in bindViews from the named
+	 * fields above.
+	 */
+	Button[] dayButtons;
 	private Button coinRuleButton;
 	LinearLayout allDaysLayout;
 	TextView allDaysText;
@@ -108,6 +113,9 @@
 		fifthDayButton = (Button) findViewById(R.id.btnFifthDay_checkins_page);
 		sixthDayButton = (Button) findViewById(R.id.btnSixthDay_checkins_page);
 		seventhDayButton = (Button) findViewById(R.id.btnSeventhDay_checkins_page);
+		dayButtons = new Button[] { firstDayButton, secondDayButton,
+				thirdDayButton, forthDayButton, fifthDayButton, sixthDayButton,
+				seventhDayButton };
 		allDaysLayout = (LinearLayout) findViewById(R.id.rlAllDaysDown_checkins_page);
 		allDaysText = (TextView) findViewById(R.id.tvAllDaysDown_checkins_page);
 	}
@@ -145,105 +153,15 @@
 	 * list entries past the seventh are not drawn.
 	 */
 	private void updateDayView(int position, boolean paid) {
-		switch (position) {
-		case 0:
-			if (paid) {
-				firstDayButton.setBackgroundResource(R.drawable.had_checkins);
-				firstDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-			} else {
-				firstDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				firstDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-			break;
-		case 1:
-
-			if (paid) {
-				secondDayButton.setBackgroundResource(R.drawable.had_checkins);
-				secondDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-			} else {
-				secondDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				secondDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-
-			break;
-		case 2:
-
-			if (paid) {
-				thirdDayButton.setBackgroundResource(R.drawable.had_checkins);
-				thirdDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-			} else {
-				thirdDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				thirdDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-			break;
-		case 3:
-			if (paid) {
-				forthDayButton.setBackgroundResource(R.drawable.had_checkins);
-				forthDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-
-			} else {
-				forthDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				forthDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-			break;
-		case 4:
-
-			if (paid) {
-				fifthDayButton.setBackgroundResource(R.drawable.had_checkins);
-				fifthDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-			} else {
-				fifthDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				fifthDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-			break;
-		case 5:
-
-			if (paid) {
-				sixthDayButton.setBackgroundResource(R.drawable.had_checkins);
-				sixthDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-			} else {
-				sixthDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				sixthDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-
-			break;
-		case 6:
-
-			if (paid) {
-				seventhDayButton.setBackgroundResource(R.drawable.had_checkins);
-				seventhDayButton.setTextColor(getResources().getColor(
-						R.color.dialog_bg));
-			} else {
-				seventhDayButton
-						.setBackgroundResource(R.drawable.without_checkins);
-				seventhDayButton.setTextColor(getResources().getColor(
-						R.color.text_gray));
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+		if (position < 0 || position >= dayButtons.length)
+			return;
+		if (paid) {
+			styleDayButton(dayButtons[position], R.drawable.had_checkins,
+					R.color.dialog_bg);
+		} else {
+			styleDayButton(dayButtons[position], R.drawable.without_checkins,
+					R.color.text_gray);
+		}
 	}
 
 	/**
@@ -253,69 +171,23 @@
 	 * style overrides the unpaid style on that button.
 	 */
 	final void highlightToday(int day) {
-		firstDayButton.setClickable(false);
-		secondDayButton.setClickable(false);
-		thirdDayButton.setClickable(false);
-		forthDayButton.setClickable(false);
-		fifthDayButton.setClickable(false);
-		sixthDayButton.setClickable(false);
-		seventhDayButton.setClickable(false);
-
-		switch (day) {
-		case 1:
-			firstDayButton.setClickable(true);
-			firstDayButton
-					.setBackgroundResource(R.drawable.checkins_for_taday);
-			firstDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-			break;
-		case 2:
-			secondDayButton.setClickable(true);
-			secondDayButton
-					.setBackgroundResource(R.drawable.checkins_for_taday);
-			secondDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-
-			break;
-		case 3:
-			thirdDayButton.setClickable(true);
-			thirdDayButton
-					.setBackgroundResource(R.drawable.checkins_for_taday);
-			thirdDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-			break;
-		case 4:
-			forthDayButton.setClickable(true);
-			forthDayButton
-					.setBackgroundResource(R.drawable.checkins_for_taday);
-			forthDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-			break;
-		case 5:
-			fifthDayButton.setClickable(true);
-			fifthDayButton.setBackgroundResource(R.drawable.checkins_for_taday);
-			fifthDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-			break;
-		case 6:
-			sixthDayButton.setClickable(true);
-			sixthDayButton.setBackgroundResource(R.drawable.checkins_for_taday);
-			sixthDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-
-			break;
-		case 7:
-			seventhDayButton.setClickable(true);
-			seventhDayButton
-					.setBackgroundResource(R.drawable.checkins_for_taday);
-			seventhDayButton.setTextColor(getResources().getColor(
-					R.color.text_checkins_for_taday));
-			break;
-
-		default:
-			break;
-		}
-
+		for (Button button : dayButtons)
+			button.setClickable(false);
+
+		if (day < 1 || day > dayButtons.length)
+			return;
+		Button today = dayButtons[day - 1];
+		today.setClickable(true);
+		styleDayButton(today, R.drawable.checkins_for_taday,
+				R.color.text_checkins_for_taday);
+	}
+
+	/**
+	 * Sets the background first and then the text colour, the same two steps every day style uses.
+	 */
+	private void styleDayButton(Button button, int background, int textColor) {
+		button.setBackgroundResource(background);
+		button.setTextColor(getResources().getColor(textColor));
 	}
 
 	/**
